The complaint bean has four yes/no style storage and dispensing questions: refrigeration, product availability, returned dispensed product and storage as recommended. Each answer has a free-text details field. Today every answer and its details are set one field at a time, and the bean itself says the caller must keep them together. That makes it easy to change an answer and leave stale details behind.

I'd like to be able to set, or reset, an answer together with its details in a single step. The existing per-field access must keep working exactly as it does now.

The bean is a flat set of private fields, each with a getter and a setter that stores the value as given. The file header says so directly: no getter or setter touches more than one field. The comment above the answer fields goes further. The answers from require_refrigeration to stored_recommended and the details fields after them are independent Strings, and any tie between an answer and its details must be kept by the caller. So the code already names the gap: it has no way to treat an answer and its details as one unit.

Here is how that goes wrong in practice. Take a complaint where setRequire_refrigeration("Yes") and setRefrigeration_details("kept at 2-8") were called. A later correction calls only setRequire_refrigeration("No"). After that, getRequire_refrigeration() returns "No" but getRefrigeration_details() still returns "kept at 2-8". Nothing in the bean flags this. The only fix is to remember a second setter call for the matching field. The matching field also sits far away in the file and does not always share a name stem: dispensed_return goes with dispense_details, and stored_recommended goes with storage_details.

The pairing itself follows from the field comment and from how the program uses the bean. The fragment that restores a saved complaint fills the refrigeration answer and then refrigeration_details, the availability answer and then availability_details, and the dispensed-return answer and then dispense_details. It also fills storage_details. So the pairs are require_refrigeration with refrigeration_details, product_available with availability_details, dispensed_return with dispense_details, and stored_recommended with storage_details. I will write these four pairs into the field comment. A reader then has the mapping in one place instead of inferring it from declaration order.

The feature is a pair of methods per question. One is a two-argument setter that writes the answer and its details together. The other is a clear method that resets both to null. Null is what a new instance holds, per the class comment, so clearing returns a pair to the fresh-object state. Both methods assign fields directly, like the existing setters. There is no trimming, no parsing and no check on what an answer value looks like. The file never defines what the answer strings contain, and the fragment converts them to radio selections elsewhere, so the bean should not guess.

One alternative the code suggests is to make the existing single-field setters keep the pair consistent, for example by clearing the details whenever an answer changes. I reject that. The restore code in the fragment reads each field through its own getter, and the save path probably writes them through their own setters in some order. If setting an answer wiped its details, the outcome would depend on call order. A details value set before its answer would silently disappear. The single-field setters must keep doing exactly what they do now. The new methods are opt-in.

A second alternative is to overload the existing setters, for example a two-argument setRequire_refrigeration. That reads naturally for refrigeration but badly for storage, where the answer field is stored_recommended and the details field is storage_details. An overload on setStored_recommended carrying storage details hides the pairing. It also hides the fact that the call writes a second field. Separate names in the file's own underscore style make that plain: setRefrigeration_answer, setAvailability_answer, setDispense_answer, setStorage_answer, and the matching clear methods. No existing name changes.

A third option is to group each answer and its details into a small nested value type. That would change the field layout of a class that extends Modal. Persistence or transfer of these beans probably works off the fields or the getter and setter names. Reshaping the fields could break saved data or whatever the complaint is sent to. The new methods add no fields, so the stored shape stays the same.

Placement matters for readability. Each new pair of methods goes right after the answer's existing setter: after setRequire_refrigeration, setProduct_available, setDispensed_return and setStored_recommended. Someone reading an answer's accessors then sees the combined form next to them. That makes four insertion points. Two comments must also be mended because the new methods make them false. The file header says no getter or setter touches more than one field; that now holds only for the single-field accessors. The field comment says any tie between an answer and its details must be kept by the caller; that now holds only when the caller uses the single-field setters.

With the new lines, the earlier example looks different. Calling setRefrigeration_answer("No", null) leaves getRequire_refrigeration() returning "No" and getRefrigeration_details() returning null. Calling clearRefrigeration_answer() leaves both returning null. Calling setStorage_answer("Yes", "shelf, away from light") sets stored_recommended to "Yes" and storage_details to "shelf, away from light". It leaves dispensed_return and dispense_details exactly as they were. Every existing getter still returns whatever was last assigned to its field by either path, so the restore code in the fragment keeps working unchanged.

Edge cases are few, because the methods only assign. Passing null for either argument stores null, as the single setters do. Passing an answer with empty details stores the empty string rather than normalising it. A clear method touches only its own pair. The other three questions and every unrelated field are untouched. Nothing here involves id, complaint_id, input_type or sent_status.

A test should pin down five things. First, each paired setter writes both fields of its pair and nothing else. Second, each clear method leaves both fields of its pair null while a neighbouring pair keeps its values. Third, the single-field setters still write only their own field, for example setRequire_refrigeration("No") after a paired set leaves the details alone. Fourth, a fresh instance and a cleared pair read the same. Fifth, the mapping is right for the two pairs whose names do not line up: dispensed_return with dispense_details and stored_recommended with storage_details. Switching callers to the new methods, such as the save path in the fragment, is a separate step and is not required for the existing code to keep compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * dates, storage and dispensing answers, and reporter contact details. Each value sits in a
  * private field with a public getter and setter that store it as given. Only id, input_type and
  * sent_status are ints; every other field, dates included, is a String with no parsing or checks.
- * No getter or setter touches more than one field.
+ * No single-field getter or setter touches more than one field; the paired methods for the four
+ * storage and dispensing questions set or clear an answer together with its details.
  */
 package cive.HakikiDawaADR.dom;
 
@@ -45,8 +46,12 @@
 	private String complaint_detail;
 	/**
 	 * The answer fields from require_refrigeration to stored_recommended and the details fields
-	 * after them are independent Strings; setting one never changes another, so any tie between an
-	 * answer and its details must be kept by the caller.
+	 * after them are independent Strings; their single-field setters never change another field.
+	 * Each answer is paired with one details field: require_refrigeration with refrigeration_details,
+	 * product_available with availability_details, dispensed_return with dispense_details and
+	 * stored_recommended with storage_details. The paired setters and clear methods write both
+	 * fields of a pair at once, so a caller that uses them keeps an answer and its details together;
+	 * a caller that uses only the single-field setters must still keep that tie itself.
 	 */
 	private String require_refrigeration;
 	private String refrigeration_details;
@@ -166,24 +171,84 @@
 	public void setRequire_refrigeration(String require_refrigeration) {
 		this.require_refrigeration = require_refrigeration;
 	}
+	/**
+	 * Sets the refrigeration answer and its details in one call. Both values are stored as given,
+	 * null included, and replace whatever the pair held before.
+	 */
+	public void setRefrigeration_answer(String require_refrigeration, String refrigeration_details) {
+		this.require_refrigeration = require_refrigeration;
+		this.refrigeration_details = refrigeration_details;
+	}
+	/**
+	 * Resets the refrigeration answer and its details to null, as in a new object.
+	 */
+	public void clearRefrigeration_answer() {
+		this.require_refrigeration = null;
+		this.refrigeration_details = null;
+	}
 	public String getProduct_available() {
 		return product_available;
 	}
 	public void setProduct_available(String product_available) {
 		this.product_available = product_available;
 	}
+	/**
+	 * Sets the availability answer and its details in one call. Both values are stored as given,
+	 * null included, and replace whatever the pair held before.
+	 */
+	public void setAvailability_answer(String product_available, String availability_details) {
+		this.product_available = product_available;
+		this.availability_details = availability_details;
+	}
+	/**
+	 * Resets the availability answer and its details to null, as in a new object.
+	 */
+	public void clearAvailability_answer() {
+		this.product_available = null;
+		this.availability_details = null;
+	}
 	public String getDispensed_return() {
 		return dispensed_return;
 	}
 	public void setDispensed_return(String dispensed_return) {
 		this.dispensed_return = dispensed_return;
 	}
+	/**
+	 * Sets the dispensed return answer and its details in one call. Both values are stored as given,
+	 * null included, and replace whatever the pair held before.
+	 */
+	public void setDispense_answer(String dispensed_return, String dispense_details) {
+		this.dispensed_return = dispensed_return;
+		this.dispense_details = dispense_details;
+	}
+	/**
+	 * Resets the dispensed return answer and its details to null, as in a new object.
+	 */
+	public void clearDispense_answer() {
+		this.dispensed_return = null;
+		this.dispense_details = null;
+	}
 	public String getStored_recommended() {
 		return stored_recommended;
 	}
 	public void setStored_recommended(String stored_recommended) {
 		this.stored_recommended = stored_recommended;
 	}
+	/**
+	 * Sets the recommended storage answer and its details in one call. Both values are stored as
+	 * given, null included, and replace whatever the pair held before.
+	 */
+	public void setStorage_answer(String stored_recommended, String storage_details) {
+		this.stored_recommended = stored_recommended;
+		this.storage_details = storage_details;
+	}
+	/**
+	 * Resets the recommended storage answer and its details to null, as in a new object.
+	 */
+	public void clearStorage_answer() {
+		this.stored_recommended = null;
+		this.storage_details = null;
+	}
 	public String getReporter_name() {
 		return reporter_name;
 	}
